Transaction tracking gives almost no diagnostics. Only the final "table changed" event at the outermost commit is logged. A nested transaction folding its tables into its parent leaves no trace. So does one that rolls back or ends without being committed, whose changes are silently discarded. A failing endTransaction or an end call with nothing open also goes unlogged. When an expected table-change notification never arrives, the log cannot show where it was lost. I want each way a transaction can end to be logged, with how deeply it was nested and which tables it held. Behaviour, exceptions and the emitted events must stay exactly as they are.

Today `onTransactionEnd` pops the thread's current `Transaction`, restores the parent, calls `db.endTransaction()`, and then branches on `committed`. Only one of these paths writes anything. When the parent is null and the transaction committed, it logs "Sending table changed event by closing the transaction for" followed by the set's contents, then emits. Every other outcome is silent. A nested commit merges into the parent, a rollback discards, and an `endTransaction` that throws propagates. A stray end call on a thread with nothing open throws "Not in transaction". None of these leaves a log line.

This matters because the reason this class exists is that table-change events arrive once per outermost commit. If a subscriber waits for an update that never comes, the cause lies in one of the silent branches. Perhaps an inner transaction was rolled back. Perhaps the listener was never notified. Perhaps the changes were merged into a parent that later failed. The current log cannot tell these apart, and it says nothing about nesting.

The first thing I need is nesting depth. A `Transaction` only knows its `parent`, so I compute a `depth` once in the constructor: 0 when the parent is null, otherwise the parent's depth plus one. Doing it at construction is cheap and never changes afterwards, because `parent` is final. I keep the constructor signature `Transaction(Transaction parent)` untouched, because the open helper builds transactions as `new TransactionHelper.Transaction(th.transactions.get())`.

The second thing is the difference between "rolled back" and "never committed". At present `onRollback` does nothing, so when `committed` is false the code cannot know whether SQLite reported a rollback or the listener was simply never invoked for that level. A `rolledBack` flag set in `onRollback` separates the two. The uncommitted branch then logs one of two distinct messages, and neither emits anything, exactly as today. The second case points at a wiring problem rather than a failed write, which is worth calling out on its own.

For a consistent description I add a small package-private `describe()` on `Transaction`. It produces "transaction at depth N with tables [..]". I do not override `toString`, because the existing commit log line uses `transaction.toString()` and prints the plain set. Its text must stay exactly as it is. I also pull the repeated "RxDatabaseHelper" tag into a private `LOG_TAG` constant with the same value, so the existing message is emitted unchanged.

For the failure around `db.endTransaction()`, the existing comment notes that the pop happens before the call, so the thread's state is already correct if it throws. I wrap the call in a try/catch on `RuntimeException` that logs the transaction's description together with the exception, then rethrows the same object. The exception type, message and the moment it surfaces all stay the same for the caller. Only a log line is added. I deliberately do not claim in the message whether the changes were lost, because `onCommit` may or may not have run before the throw. The message only says the end failed and the transaction was already popped.

For the stray end call, the `IllegalStateException` with "Not in transaction" stays as it is. Before it is thrown I log the current thread's name. This class is built around a `ThreadLocal`, so the most likely cause of this error is ending on a different thread than the one that began. The thread name is the useful clue.

`onTransactionSuccess` also gets a line naming the transaction being marked successful. If nothing is tracked on the thread, it says so instead of throwing, because today that method never looks at the ThreadLocal and must not start failing. Then it calls `db.setTransactionSuccessful()` as before. Seeing "marking successful" followed by "ended without commit or rollback notification" points straight at a listener that was never registered.

Two examples show the difference. Take an outer transaction at depth 0 holding no tables, with a nested one at depth 1 holding [users] that commits. Today ending the inner one logs nothing, and the outer commit later logs the merged set. With the change, ending the inner one also logs "Merging transaction at depth 1 with tables [users] into parent transaction at depth 0 with tables []". The parent's description is built before `addAll`, so it shows the state before the merge. Now take a depth-0 transaction holding [orders] whose listener receives `onRollback`. Today there is only silence. With the change the log reads "Rolled back transaction at depth 0 with tables [orders]; no table changed event is sent". In both cases the subject sees exactly what it saw before.

A test should pin the observable behaviour that must not move. The outermost commit still emits the same set instance exactly once. A nested commit still emits nothing and enlarges the parent. A rollback emits nothing. An end with no open transaction still throws `IllegalStateException` with "Not in transaction". An exception from `endTransaction` is rethrown as the same instance, with the ThreadLocal already reset to the parent. Using a recording `Logger`, the test can additionally assert the depth values: 0 for a top-level transaction and 1 for its child. It can also check that the rollback and no-notification branches produce their distinct messages.

@@ -17,6 +17,8 @@
 final class TransactionHelper
         implements TableSchema {
 
+    private static final String LOG_TAG = "RxDatabaseHelper";
+
     final ThreadLocal<Transaction> transactions = new ThreadLocal<>();
     private final Logger mLogger;
     private PublishSubject<Set<String>> mSubject;
@@ -31,6 +33,8 @@
     public final void onTransactionEnd(SQLiteDatabase db) {
         Transaction transaction = transactions.get();
         if (transaction == null) {
+            mLogger.debug(LOG_TAG, "onTransactionEnd called on thread "
+                    + Thread.currentThread().getName() + " with no open transaction");
             throw new IllegalStateException("Not in transaction");
         }
 
@@ -39,24 +43,41 @@
         // already popped even if that call throws.
         transactions.set(parent);
 
-        db.endTransaction();
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            mLogger.debug(LOG_TAG, "endTransaction failed for " + transaction.describe()
+                    + "; it is already popped from this thread: " + e);
+            throw e;
+        }
 
         if (transaction.committed) {
             if (parent == null) {
-                mLogger.debug("RxDatabaseHelper",
+                mLogger.debug(LOG_TAG,
                         "Sending table changed event by closing the transaction for " + transaction
                                 .toString());
                 mSubject.onNext(transaction);
             } else {
                 // Nested transaction: the outermost one reports the changed tables
+                mLogger.debug(LOG_TAG, "Merging " + transaction.describe()
+                        + " into parent " + parent.describe());
                 parent.addAll(transaction);
             }
+        } else if (transaction.rolledBack) {
+            mLogger.debug(LOG_TAG, "Rolled back " + transaction.describe()
+                    + "; no table changed event is sent");
+        } else {
+            mLogger.debug(LOG_TAG, "Ended " + transaction.describe()
+                    + " without commit or rollback notification; no table changed event is sent");
         }
     }
 
     @Override
 
     public final void onTransactionSuccess(SQLiteDatabase db) {
+        Transaction transaction = transactions.get();
+        mLogger.debug(LOG_TAG, "Marking successful " + (transaction == null
+                ? "a transaction not tracked on this thread" : transaction.describe()));
         db.setTransactionSuccessful();
     }
 
@@ -68,10 +89,17 @@
             implements SQLiteTransactionListener {
 
         final Transaction parent;
+        final int depth;
         boolean committed;
+        boolean rolledBack;
 
         public Transaction(Transaction parent) {
             this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        final String describe() {
+            return "transaction at depth " + depth + " with tables " + toString();
         }
 
         @Override
@@ -81,6 +109,7 @@
 
         @Override
         public final void onRollback() {
+            rolledBack = true;
         }
 
         @Override
